The date picker always offers every month and day of its twenty years, so a screen that needs, say, only dates from today on, or only the next three months, cannot say so and has to reject the choice afterwards. Let callers limit the dialog with setDateRange, either end optional, and show only dates inside it. An impossible range should be refused at the call. The picker must also stop confirming days that do not exist, such as 31 February. A starting date that is absent or not on offer should land on the nearest offered position. Dialogs without a range keep offering everything.

The dialog keeps three 0-based positions, yearPos, monthPos and dayPos, and today each one is simply whatever index its wheel reports. The year wheel covers the current year and the nineteen after it, the month wheel holds every entry of months, and the day wheel holds every day of the selected month. Nothing in that arrangement lets a caller narrow the choice, so a screen that wants only upcoming dates can only complain after the user has confirmed.

There is a second gap in the same lines. When the month changes, initDayPickerView makes a list of the new length and hands the old dayPos back to the wheel unchanged. Take yearPos 0, monthPos 0 and dayPos 30, which is 31 January. Turning the month wheel to February sets monthPos to 1 and makes a list of 28 or 29 labels, but dayPos is still 30. Unless the day wheel happens to report a new index by itself, confirm turns that into day 31 of month 2.

The length itself can also be wrong. dayCal starts as the current moment and only its year and month are set before getActualMaximum is asked. If today is the 31st, the calendar holds 31 February for an instant, and a lenient calendar resolves that to early March before it answers. The February wheel then gets 31 labels. Setting year, month and day 1 together removes the dependence on today's day of month.

These belong together, because a range needs exactly the same promise: the position must always be one the wheel is offering. If I add bounds without keeping positions inside them, the stale day problem returns at every bound. So I treat the range as the general case and the month length as one more limit on the day.

I consider leaving the wheels full and only blocking confirm for dates outside the range. It needs less code, but the user still scrolls through dates that cannot be chosen and gets no hint why the button does nothing. The day wheel already changes its content with the month, so trimming the month and year wheels in the same manner fits how this dialog works.

The important detail of trimming is that a wheel index stops being a calendar position. If the earliest date is 10 March of the current year, the first month entry is March, so item 0 must become monthPos 2, and on that month item 0 of the day wheel must become dayPos 9. Under the present lines those would be read as January and the 1st. I therefore keep the three position fields in their present meaning, with the year counted from minYear, and translate at the boundary only: add the first offered position when a listener reports, and subtract it when calling setInitPosition. Code that reads the positions then needs no change, and yearList stays complete so that yearPos remains a valid index into it.

The range goes into the fragment arguments as plain year, month and day numbers. The starting positions already travel that way, and a fragment that the system recreates gets its arguments back, whereas an ordinary field set by the caller would be lost. Plain numbers also avoid any doubt about the time of day in the Calendar the caller passes: only the date counts, and both ends are included.

Either end may be null, meaning the start of the current year or the end of the last wheel year. A range whose earliest date is after its latest, or which does not touch the twenty wheel years at all, leaves nothing to show. I throw IllegalArgumentException for it in setDateRange, where the mistake is made, rather than let an empty wheel appear later. A range that only partly overlaps the wheel years is legitimate and is cut to them in onCreate. One rare case remains: a dialog recreated after New Year with a range wholly in the old year collapses to 1 January. I accept that, since it is better than failing on restore.

The order in onCreateDialog needs to change as well. At present the wheels are built with the positions at 0, then the argument values are pushed into all three wheels, and then the day wheel is built again. With trimmed wheels the raw monthVal would be the wrong index for the month wheel, so I copy the arguments into the positions first and build once. Building clamps the year, then the month for that year, then the day for that month. That order matters, because the limits of each wheel depend on the one before it.

Clamping also settles the absent argument. The fields start at -1, and today -1 goes straight to setInitPosition and into yearPos, which is no valid place on any wheel. Now it becomes the first offered position. Each wheel is clamped separately, so with an earliest date of 10 March a start of 20 February opens on 20 March and not on the 10th. Keeping the day number where it is allowed is what a user turning the month wheel expects too, so I use one rule for both.

When the year changes, the month wheel needs rebuilding only if the months on offer differ between the old and the new year. Without a range they never differ, so such a dialog keeps leaving the month wheel alone, as it does now. The year listener compares the limits before and after the change for that reason. I rely on the wheel accepting a new list followed by setInitPosition after it has been scrolled. The day wheel is already used that way, but it still has to be checked on a device that a month wheel scrolled beforehand shows the month that monthPos holds.

The lists need attention too. yearList and monthList are filled by appending, and the month limit now comes from monthList.size(). If the same fragment instance creates its dialog twice, a second fill would double the lists and the limit with them, so both are cleared before they are filled.

For existing callers the effect is small. ReminderActivity opens the dialog with the month taken from a Calendar and sets its listener, and it sets no range, so it goes on seeing every month and day. What differs for it is only that a day past the end of the month, or a starting position off the wheel, is brought back to the nearest one on offer.

Tests should pin down the translation between wheel and date first. With a range from 10 March to 5 June of the current year and starting positions 0 for month, 0 for day and 0 for year, the present lines open on 1 January; the new ones should open on 10 March with four months offered. Moving to June should leave five days and bring a dayPos of 9 down to 4. Without a range, going from 31 January to February should give day 28 or 29, also when the clock stands on the 31st. Finally, reversed ends must throw, while two equal ends must give a single selectable date.

@@ -5,6 +5,8 @@
  * onCreateDialog then builds the wheels. Wheel listeners keep yearPos, monthPos and dayPos
  * current, and a year or month change rebuilds the day wheel so its length follows the chosen
  * month. Confirm turns the positions into a day, month and year and passes them to the listener.
+ * setDateRange optionally limits the dates on offer: each wheel then shows only the entries that
+ * can still lead to a date inside the range, and the positions are kept on offered entries.
  */
 package com.eltavik.syaanhagent.support;
 
@@ -35,7 +37,14 @@
     public static final String YEAR_KEY = "yearValue";
 
 
+    private static final String EARLIEST_KEY = "earliestDate";
+    private static final String LATEST_KEY = "latestDate";
+
     private static final int DEFAULT_MIN_YEAR = 2000;
+    /**
+     * Number of years the year wheel covers, starting with the current one.
+     */
+    private static final int YEAR_COUNT = 20;
 
     private LoopView yearLoopView;
     private LoopView monthLoopView;
@@ -63,10 +72,16 @@
 
     /**
      * Set in onCreate: minYear is the current year and maxYear twenty later, and the year wheel
-     * runs from minYear up to maxYear - 1.
+     * runs from minYear up to maxYear - 1 unless a date range narrows it.
      */
     private int minYear;
     private int maxYear;
+    /**
+     * First and last offered date, both inclusive, as {year, month, day} positions: the year
+     * counts from minYear, and month and day are 0-based. Set in onCreate.
+     */
+    private int[] firstPos;
+    private int[] lastPos;
     private int daysOfMonth = 31;
     private Calendar cal = Calendar.getInstance();
 
@@ -74,8 +89,10 @@
     private TextView textView_confirm,textView_cancel;
     private ImageView closeBtn;
     /**
-     * Currently selected 0-based wheel indexes, written by the wheel listeners and read by
-     * initDayPickerView and the confirm handler.
+     * Currently selected 0-based positions: the year counts from minYear, the month from January
+     * and the day from the 1st. A wheel that starts later than that reports smaller indexes, so
+     * the wheel listeners add the first offered position before writing these fields. The init
+     * methods move them onto offered entries, and the confirm handler reads them.
      */
     private int yearPos = 0;
     private int monthPos = 0;
@@ -118,7 +135,15 @@
         viewTextSize=18;
 
 
-        maxYear = Calendar.getInstance().get(Calendar.YEAR)+20;
+        maxYear = minYear + YEAR_COUNT;
+
+        // Without a range every date of the wheel years is on offer.
+        firstPos = new int[]{0, Calendar.JANUARY, 0};
+        lastPos = new int[]{YEAR_COUNT - 1, Calendar.DECEMBER, 30};
+        if (bundle != null && bundle.containsKey(EARLIEST_KEY)) {
+            firstPos = toWheelPosition(bundle.getIntArray(EARLIEST_KEY));
+            lastPos = toWheelPosition(bundle.getIntArray(LATEST_KEY));
+        }
     }
 
     @Override
@@ -153,26 +178,36 @@
         yearLoopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                yearPos = item ;
+                int oldFirstMonth = firstMonthPos();
+                int oldLastMonth = lastMonthPos();
+                yearPos = firstPos[0] + item;
+                // The month wheel is left alone unless the new year offers other months.
+                if (oldFirstMonth != firstMonthPos() || oldLastMonth != lastMonthPos()) {
+                    initMonthPickerView();
+                }
                 initDayPickerView();
             }
         });
         monthLoopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                monthPos = item ;
+                monthPos = firstMonthPos() + item;
                 initDayPickerView();
             }
         });
         dayLoopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                dayPos = item;
-            }
-        });
-
-        // Builds the year and month wheels while the positions are still 0, so the first day wheel
-        // is sized for the first month of minYear.
+                dayPos = firstDayPos() + item;
+            }
+        });
+
+        // The argument positions go in before the wheels are built, because the entries of the
+        // month and day wheels depend on them. Building the wheels moves a position that is not
+        // on offer, such as the -1 of an absent argument, to the nearest offered one.
+        yearPos = yearVal;
+        monthPos = monthVal;
+        dayPos = dayVal;
         initPickerViews();
 
         initDayPickerView();
@@ -223,22 +258,42 @@
 
         });
 
-        // The argument positions are applied only once the lists exist. They are then copied into
-        // the position fields, and the day wheel is rebuilt again so its length follows the passed
-        // year and month. E.g. yearVal 1 and monthVal 1 ask the calendar about February of minYear
-        // + 1.
-        monthLoopView.setInitPosition(monthVal);
-        dayLoopView.setInitPosition(dayVal);
-        yearLoopView.setInitPosition(yearVal);
-
-        yearPos = yearVal;
-        monthPos = monthVal;
-        dayPos = dayVal;
-        initDayPickerView();
-
         dateDialog.setView(timePicker);
 
         return dateDialog.create();
+    }
+
+    /**
+     * Limits the dialog to the dates from earliest to latest, both included; the time of day is
+     * ignored. A null earliest means the start of the current year, a null latest the end of the
+     * last wheel year. The range is kept in the arguments, so call this before the dialog is
+     * shown.
+     *
+     * @throws IllegalArgumentException if earliest is after latest, or if the range contains no
+     * date of the years the wheel covers
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int[] first = {currentYear, Calendar.JANUARY, 1};
+        int[] last = {currentYear + YEAR_COUNT - 1, Calendar.DECEMBER, 31};
+        if (earliest != null) {
+            first = toDateParts(earliest);
+        }
+        if (latest != null) {
+            last = toDateParts(latest);
+        }
+        if (dateOrder(first) > dateOrder(last)
+                || first[0] >= currentYear + YEAR_COUNT || last[0] < currentYear) {
+            throw new IllegalArgumentException("The date range contains no selectable date");
+        }
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putIntArray(EARLIEST_KEY, first);
+        bundle.putIntArray(LATEST_KEY, last);
     }
 
     public void setListener(DateTimeListener listener){
@@ -293,6 +348,11 @@
     private void initPickerViews() {
         int size = (maxYear - minYear);
 
+        // The lists outlive the dialog, so a second dialog of this fragment must not append to
+        // the entries of the first.
+        yearList.clear();
+        monthList.clear();
+
         for (int i=0;i<size;i++) {
             if(LocaleHelperAgent.getLanguage(getContext()).equalsIgnoreCase("ar")){
                 yearList.add(AppUtility.englishToArabic(String.valueOf(minYear+i)));
@@ -300,35 +360,47 @@
                 yearList.add(format2LenStr(minYear + i));
             }
         }
-        yearLoopView.setArrayList(yearList);
-
         for (int i=0;i<months.length; i++) {
             String month = months[i];
             monthList.add(month);
         }
 
-        yearLoopView.setArrayList(yearList);
-        yearLoopView.setInitPosition(yearPos);
-
-        monthLoopView.setArrayList(monthList);
-        monthLoopView.setInitPosition(monthPos);
-    }
-
-    /**
-     * Rebuilds the day lists from scratch on each call. They are sized by
-     * Calendar.getActualMaximum for year minYear + yearPos and 0-based month monthPos. dayPos is
-     * reapplied as the initial position even after the month length changes.
+        // yearList stays complete so that yearPos remains its index; only the wheel is trimmed.
+        yearPos = clamp(yearPos, firstPos[0], lastPos[0]);
+        ArrayList<String> offeredYears = new ArrayList<>(yearList.subList(firstPos[0], lastPos[0] + 1));
+        yearLoopView.setArrayList(offeredYears);
+        yearLoopView.setInitPosition(yearPos - firstPos[0]);
+
+        initMonthPickerView();
+    }
+
+    /**
+     * Fills the month wheel with the months on offer in the selected year and moves monthPos onto
+     * one of them. E.g. with 10 March as the earliest date, the wheel of that year starts at March.
+     */
+    private void initMonthPickerView() {
+        int firstMonth = firstMonthPos();
+        int lastMonth = lastMonthPos();
+        monthPos = clamp(monthPos, firstMonth, lastMonth);
+
+        ArrayList<String> offeredMonths = new ArrayList<>(monthList.subList(firstMonth, lastMonth + 1));
+        monthLoopView.setArrayList(offeredMonths);
+        monthLoopView.setInitPosition(monthPos - firstMonth);
+    }
+
+    /**
+     * Rebuilds the day lists from scratch on each call, with the days on offer in the selected
+     * year and month. dayPos keeps its day where that is offered and otherwise moves to the
+     * nearest offered one, e.g. from the 31st to the last day of a shorter month.
      */
     private void initDayPickerView() {
-        Calendar dayCal = Calendar.getInstance();
         dayList = new ArrayList<>();
         dayArbList = new ArrayList<>();
-        dayCal.set(Calendar.YEAR, minYear + yearPos);
-        dayCal.set(Calendar.MONTH, monthPos);
-        int monthDayNumber = dayCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-
-        for (int i = 0; i < monthDayNumber; i++) {
+        int firstDay = firstDayPos();
+        int lastDay = lastDayPos();
+        dayPos = clamp(dayPos, firstDay, lastDay);
+
+        for (int i = firstDay; i <= lastDay; i++) {
             dayList.add(format2LenStr(i + 1));
 
 
@@ -346,8 +418,65 @@
         }else {
             dayLoopView.setArrayList(dayList);
         }
-        dayLoopView.setInitPosition(dayPos);
-
+        dayLoopView.setInitPosition(dayPos - firstDay);
+
+    }
+
+    /**
+     * The limits of the month and day wheels for the current selection. A bound of the range only
+     * matters while the wheels to its left stand on the bound themselves.
+     */
+    private int firstMonthPos() {
+        return yearPos == firstPos[0] ? firstPos[1] : 0;
+    }
+
+    private int lastMonthPos() {
+        return yearPos == lastPos[0] ? lastPos[1] : monthList.size() - 1;
+    }
+
+    private int firstDayPos() {
+        return (yearPos == firstPos[0] && monthPos == firstPos[1]) ? firstPos[2] : 0;
+    }
+
+    private int lastDayPos() {
+        if (yearPos == lastPos[0] && monthPos == lastPos[1]) {
+            return lastPos[2];
+        }
+        // Day 1 is set along with the month: keeping today's day could push a short month over
+        // into the next one and give the wrong length.
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.set(minYear + yearPos, monthPos, 1);
+        return dayCal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * Turns {year, 0-based month, day of month} into wheel positions. A date outside the wheel
+     * years becomes the first or last date of the wheel.
+     */
+    private int[] toWheelPosition(int[] date) {
+        if (date[0] < minYear) {
+            return new int[]{0, Calendar.JANUARY, 0};
+        }
+        if (date[0] >= maxYear) {
+            return new int[]{YEAR_COUNT - 1, Calendar.DECEMBER, 30};
+        }
+        return new int[]{date[0] - minYear, date[1], date[2] - 1};
+    }
+
+    private static int[] toDateParts(Calendar date) {
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * A number that grows with the date, for comparing two dates without their time of day.
+     */
+    private static int dateOrder(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     /**
